The posters screen forgets everything the user has entered as soon as it is rebuilt. When the device is rotated, the activity is recreated, or the user opens the request status screen and comes back, the poster list is fetched from the server again. Every quantity picked with minus and plus is lost, and a loading dialog appears for no reason. A key for saving the poster list already sits in the class but nothing uses it. The screen should keep the loaded posters and the chosen quantities across these rebuilds, and go to the server only when it has nothing to show.

Today onViewCreated always ends up in getPosters. It shows the loading dialog and enqueues the call, and on a 200 with a body it replaces postersList wholesale with response.body() before calling viewPosters. The quantities the user picks live only on those UmTTMPosterResponse objects: posterClick writes them with setQuantity. So whatever replaces postersList also throws the selection away. No onSaveInstanceState exists, and savedInstanceState is handed to super and then ignored. The field STATE_POSTER_LIST is declared with the value "STATE_POSTER_LIST" and never read, which suggests this was meant to be done and never finished.

The view gets rebuilt in two ways, and they need different handling. On a configuration change the whole fragment instance is thrown away and a new one is built with a saved Bundle, so nothing in the fields survives. When the fragment goes onto the back stack, which happens when btnRequestStatus calls gotoFragment with OrderStatusFragment, the instance usually stays alive and only its view is destroyed. Coming back runs onViewCreated again on the same object. postersList still holds the user's quantities at that point, but getPosters overwrites it anyway. So the fix has two parts: keep the in-memory list when the instance survives, and write the list into the Bundle when it does not.

To tell "a list has been loaded" apart from "the list is still the empty initial ArrayList", I add a boolean postersLoaded. The getPosters callback sets it in the same branch that assigns response.body(). Restoring from a Bundle sets it too. I cannot use postersList.size() > 0 as the test. The server may really return an empty list, and that answer is worth keeping: viewPosters turns it into the no-records state, and asking again would only repeat the loading dialog. The flag also keeps a failed or non-200 load from counting as loaded. Those paths leave the flag false, so the next rebuild tries the server again, which is the only sensible thing when nothing usable came back.

onViewCreated then chooses among three paths. If postersLoaded is already true, it calls viewPosters on the list it holds. Otherwise it tries to restore from savedInstanceState, and calls viewPosters if that works. Failing both, it falls back to getPosters as before. viewPosters needs btnSave, btnRequestStatus, postersRecyclerView and noPosterText, and those are all found earlier in onViewCreated, so calling it at the spot where getPosters was called is safe. On a fresh view it builds a new adapter and a new divider for the new RecyclerView, just as it does after a network load, so the bound view looks the same on every path.

For the Bundle I serialise the list to a JSON string with Gson, and read it back with a TypeToken for List of UmTTMPosterResponse. Gson is already used here for the error body. The response model is probably parsed by a Gson converter on the Retrofit side already, so a round trip through Gson should keep the id, the quantity and whatever the adapter shows. I considered putting the list in the Bundle as Parcelable or Serializable items, but that depends on how the model class is declared, and I will not touch it. JSON needs nothing from the model beyond what the server response already relies on. The Bundle is local saved state only, so the server protocol is not affected.

indexClick is saved next to the list under its own key, STATE_INDEX_CLICK. It names the row the text watcher writes to, and restoring the quantities without it would quietly split the two apart. On restore I read it back with a default of -1 and reset it to -1 if it is not below the restored list's size. That way a strange Bundle can never give an index at or past the end of postersList. The comment on indexClick currently says it stays -1 until the first tap. That is no longer true after a restore, so the comment needs fixing. The comment on postersList also needs to mention the restored copy, and the file's header comment still says onViewCreated simply starts getPosters.

onSaveInstanceState writes the two entries only when postersLoaded is true. If the fragment is recreated while the first getPosters call is still in flight, the new instance finds no saved list and fetches again. The old instance's callback arrives with getContext() null and returns early, as it already does. If I saved the empty placeholder list instead, the restore would treat it as a real empty answer and show no-records for posters that were never asked for. onSaveInstanceState can also run while the view is destroyed on the back stack. It only reads fields, so that case is harmless.

Restoring is wrapped so that a JsonSyntaxException or a null result falls back to loading from the server instead of crashing. Only a string this class wrote itself ends up under that key, so this should never happen. Still, a reload is the right fallback if the model class changes between an app update and a process restore.

Take an example. Three posters come back with ids 11, 12 and 13 and a quantity of 0 on each. The user taps plus twice on the second row, so indexClick is 1 and poster 12 has quantity 2. Then the device is rotated. Now the new instance calls getPosters, the loading dialog flashes, and postersList is replaced with fresh objects carrying whatever quantity the server sends. Tapping save then most likely finds no non-zero quantity, and addPosterToList shows the validation_select_poster snackbar. With the change, onSaveInstanceState stores the three posters as JSON with 2 on the second one, plus indexClick 1. The new instance parses them, sets postersLoaded, keeps indexClick at 1 and calls viewPosters with no network call. Save then builds one detail entry, for id 12 with quantity 2.

A second example: the same screen, the user taps btnRequestStatus and then presses back. Today onViewCreated runs on the same instance and getPosters replaces the list again, dropping the selection. With the change, postersLoaded is still true, so viewPosters rebinds the existing objects and the quantities are where the user left them. The cost is that a list returned to from the back stack is not refreshed from the server. For an order form that is the right default, since the user is in the middle of choosing. After a successful submit the screen navigates back anyway, and the next visit creates a new PostersFragment from RequestTypeFragment, which starts unloaded and fetches.

resetData needs nothing new. It zeroes the quantities on the same objects, so any later save of state writes zeros. The successful submit path shows the dialog and then navigates back, so a stale selection cannot come back into a new order.

One risk to keep in mind is the size of the Bundle. The whole list goes through the saved state, and a very large poster catalogue could push against the system's limit on transaction size. Poster lists for one point of sale are probably short. If that ever changes, the right move would be to save only ids and quantities and merge them into a fresh fetch. That design needs a network call on every rotation, and for now I prefer the simpler and complete restore.

What a test should pin down: after loading a list and setting quantities, recreating the fragment brings back the same quantities and indexClick without calling getPosters. A server answer of an empty list also survives recreation and shows the no-records text. A recreation before the first response arrives still triggers a fetch. Returning from the back stack keeps the in-memory quantities. And a saved indexClick at or past the end of the restored list comes back as -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-supplied list of posters, lets the user change a quantity on each row with minus
  * and plus taps, and submits the non-zero quantities as one order for the point-of-sale profile
- * stored in preferences. onViewCreated parses that profile and starts getPosters, whose callback
- * replaces postersList and lets viewPosters either bind the adapter or show the empty state. A
- * save click runs addPosterToList to validate and then prepareAndSendPosterRequest to submit. On
- * success the server's text is shown in a dialog and the screen goes back; on error the JSON error
- * body is handed to onResponseReady. Quantities live on the poster objects themselves, which the
- * adapter and both click and text handlers share through indexClick.
+ * stored in preferences. onViewCreated parses that profile and then reuses a poster list this
+ * instance already holds, or restores one saved with the instance state, and only otherwise starts
+ * getPosters, whose callback replaces postersList; in every case viewPosters either binds the
+ * adapter or shows the empty state. A save click runs addPosterToList to validate and then
+ * prepareAndSendPosterRequest to submit. On success the server's text is shown in a dialog and the
+ * screen goes back; on error the JSON error body is handed to onResponseReady. Quantities live on
+ * the poster objects themselves, which the adapter and both click and text handlers share through
+ * indexClick. The list and indexClick are saved with the instance state, so a recreated screen
+ * keeps the quantities the user picked.
  */
 package com.velberio.umniah.controller.fragments.requestType;
 
@@ -28,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.constants.AppConstants;
 import com.velberio.umniah.controller.fragments.BaseFragment;
@@ -46,6 +50,7 @@
 import com.velberio.umniah.view.customcontrols.SimpleDividerItemDecoration;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,18 +66,25 @@
     private RecyclerView postersRecyclerView;
     private PostersAdapter postersAdapter;
     /**
-     * Replaced wholesale by the server's list in getPosters; quantity edits are written onto its
-     * elements, so the adapter, which receives this same list, sees them without copying.
+     * Replaced wholesale by the server's list in getPosters, or by the copy restored from saved
+     * state; quantity edits are written onto its elements, so the adapter, which receives this
+     * same list, sees them without copying.
      */
     private List<UmTTMPosterResponse> postersList = new ArrayList<>();
+    /**
+     * True once postersList holds a real answer, from the server or from saved state, even an
+     * empty one; while false the list is only the initial placeholder and is neither saved nor
+     * reused.
+     */
+    private boolean postersLoaded = false;
     /**
      * Rebuilt from nothing on every save click and cleared again after a successful submit, so no
      * earlier selection carries over into a new request.
      */
     private List<UmTTMPosterDetailRequest> selectedPostersList = new ArrayList<>();
     /**
-     * Position of the row last tapped with minus or plus; it stays -1 until the first tap, and
-     * textWatcher ignores edits while it is -1.
+     * Position of the row last tapped with minus or plus; it is -1 until the first tap unless a
+     * saved position is restored with the list, and textWatcher ignores edits while it is -1.
      */
     private int indexClick = -1;
     private UmTTMPosterRequest umTTMRequest;
@@ -80,6 +92,7 @@
     private TextView noPosterText;
 
     private String STATE_POSTER_LIST = "STATE_POSTER_LIST";
+    private String STATE_INDEX_CLICK = "STATE_INDEX_CLICK";
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +115,15 @@
         // order.
         posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(getContext()), PosProfileWrapper.class);
 
-        // postersList stays empty until a 200 response with a non-null body arrives.
-        getPosters();
+        // A list this instance already holds (back from the back stack) or one saved before a
+        // recreation is shown as it is, keeping the user's quantities; only without either is the
+        // server asked, and postersList stays empty until a 200 response with a non-null body
+        // arrives.
+        if (postersLoaded || restorePosters(savedInstanceState)) {
+            viewPosters();
+        } else {
+            getPosters();
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +256,7 @@
                 // screen as laid out, without the empty-state text.
                 if (response.code() == 200 && response.body() != null) {
                     postersList = response.body();
+                    postersLoaded = true;
                     viewPosters();
                 }
             }
@@ -364,4 +385,45 @@
         }
         postersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the loaded posters, with their quantities, and the last tapped row. Nothing is saved
+     * before a list has arrived, so a recreation during the first load fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postersLoaded) {
+            outState.putString(STATE_POSTER_LIST, new Gson().toJson(postersList));
+            outState.putInt(STATE_INDEX_CLICK, indexClick);
+        }
+    }
+
+    /**
+     * Puts back the posters and the last tapped row saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore or it cannot be read, so the caller loads from the server.
+     */
+    private boolean restorePosters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTER_LIST)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<UmTTMPosterResponse>>() {}.getType();
+            List<UmTTMPosterResponse> restored = new Gson().fromJson(savedInstanceState.getString(STATE_POSTER_LIST), listType);
+            if (restored == null) {
+                return false;
+            }
+            postersList = restored;
+            // A saved row outside the restored list is dropped so textWatcher never reads past it.
+            indexClick = savedInstanceState.getInt(STATE_INDEX_CLICK, -1);
+            if (indexClick >= postersList.size()) {
+                indexClick = -1;
+            }
+            postersLoaded = true;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
